The departure list adapter is harder to follow than it needs to be. Choosing a row layout repeats the whole inflate call. The four schedule slots are looked up one id at a time. Whether the fourth slot shows depends on a boxed flag that is applied after the slot loop, overriding what the loop just set. The visibility toggles in the bind step are spelled out as parallel if/else branches. I would like the binding and setup written so each slot's final state is decided in one place. What rows show, for any schedule count and either value of the four-schedule setting, must stay exactly as it is today.

Today the adapter reads `R.bool.departure_four_schedules` once in its constructor into a `Boolean` field, `mShowFourSchedules`. The bind loop walks all four slots and makes each one VISIBLE with a time or INVISIBLE. After the loop, if the flag is false, slot 3 is forced to GONE. The comment above that last block admits the awkwardness: "GONE overrides whatever the loop set." So the slot that ends up hidden may first be filled with text and a compound drawable, and only then be removed. A reader has to keep both passes in mind to know what slot 3 looks like.

I want each slot's outcome decided once. The flag really answers one question: how many slots a row may use. So I derive a count in the constructor, `mScheduleSlotCount`. It is the number of slot ids when the flag is true and one fewer when it is false. That is four or three, the same split the flag makes today. The field becomes a final `int`, so the boxed `Boolean` and its unboxing on every bind go away. The javadoc on the field is rewritten to say the count comes from the flag and that the fourth slot is still removed from every row on each bind when the flag is false.

With that count, slot binding becomes a short per-slot method, `bindScheduleSlot`, with three exits in a fixed order. A slot at or past `mScheduleSlotCount` is GONE. Otherwise, a slot at or past the schedule count is INVISIBLE. Otherwise it is VISIBLE with its time and marker. The populate loop just calls this for each view in `mScheduleView`. Nothing runs after the loop any more, so the "overrides" comment no longer applies and becomes a comment on the GONE branch explaining the three-slot case.

I considered keeping the override and only tidying it, for instance by storing the flag as a primitive. That leaves the two-pass logic in place. I also considered shrinking the `mScheduleView` array to three entries when the flag is false. That would leave the fourth view at whatever visibility the layout declares instead of GONE, which changes behaviour. Checking the slot index against a count inside the same decision keeps the result identical and removes the second pass.

The slot ids are the other duplication. The holder constructor allocates `new TextView[4]` and then has four near-identical `findViewById` lines. I move the ids into a static array, `SCHEDULE_VIEW_IDS`, on the outer adapter class. It cannot live on `LocalViewHolder`, because that is an inner class and cannot declare a non-constant static field. The holder then sizes `mScheduleView` from the array length and fills it in a loop. Slot i still shows schedule i, in the same order. The comment about four fixed slots is reworded to tie the slot count to the id array. The same array length feeds `mScheduleSlotCount`, so the "four" in the adapter is written down once.

`onCreateViewHolder` repeats the whole `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` chain in both branches. Only the layout resource differs. I pick the layout id with a conditional on `viewType == ITEM_TOP` and inflate once. Any view type other than `ITEM_TOP` still gets `list_departure_bottom`, as the else branch does now. While there, I change `private final static` on `ITEM_TOP` to `private static final` to match `ITEM_BOTTOM`. The values 1 and 2 stay.

The observation and heading blocks in populate are parallel if/else pairs that each set a visibility one way or the other. For the observation, I compute `hasObservation` from the same condition: non-empty and not containing "null". The text is set only when it holds, as today, and the visibility is set once with a conditional. A recycled row still drops an earlier observation because GONE is still applied when the condition fails. For the heading, `hasSchedules` is `ssize > 0`, which is the negation of `0 == ssize`. It picks both the next-schedule row's visibility and which string resource goes into `mDescriptionNextSchedulesView`. `setText` receives an int resource id either way, so the overload used stays the same.

Inside the visible branch of a slot, the deficient marker also collapses. The code chooses `R.drawable.ic_accessible_green_900_24dp` or 0 and makes a single `setCompoundDrawablesWithIntrinsicBounds` call. The call still runs on every bind of a visible slot, so a recycled slot that showed the marker loses it when the next departure's schedule is not flagged. I keep `item.schedules.get(slot)` as the access path. The helper takes the item and an index rather than a schedule object, so it does not need to name the schedule element type.

Take a departure with four schedules and the flag false. Today, slots 0 to 3 are all made VISIBLE with text and markers, then slot 3 is switched to GONE. With the new lines `mScheduleSlotCount` is 3. Slots 0, 1 and 2 are VISIBLE with their times, and slot 3 goes straight to GONE with no text written. The screen shows three times both ways. The only difference is that slot 3's hidden text and drawable are no longer refreshed. Nothing reads them while the slot is GONE, and the next bind that shows the slot sets both again.

Take a departure with two schedules and the flag true. Today slots 0 and 1 are VISIBLE and slots 2 and 3 INVISIBLE, keeping their space. Under the new lines the count is 4, so no slot hits the GONE branch. Slots 0 and 1 take the visible branch and slots 2 and 3 take the INVISIBLE branch, giving the same result. The example comment on the INVISIBLE branch now says this holds when all four slots are in use, since with the flag false slot 3 is GONE rather than INVISIBLE. That was already true before but the old comment did not say so.

With zero schedules, the next-schedule row is GONE and the unavailable string is shown, as before. Every slot below the count is INVISIBLE. With the flag false, slot 3 is GONE, matching the old loop followed by the override. Schedules past the last slot are still never displayed, because the loop runs only over `mScheduleView`.

Nothing outside the adapter has to change. The fragment builds the adapter with its context, an empty `ArrayList` and itself as listener, then calls `replaceData`. The screen test builds it with an application context and a prefilled list. Both constructor arguments and `replaceData` are untouched, and `RecyclerViewItemClickListener` and the click handler that passes `mItem` stay as they are. `getItemViewType` is not touched, so the last position still gets the bottom layout.

A test should pin down the cases the refactor could plausibly break. With the flag false and four schedules, slot 3 must be GONE and slots 0 to 2 must show the first three times. With the flag true and two schedules, slots 2 and 3 must be INVISIBLE, not GONE. Rebinding a slot from a flagged schedule to an unflagged one must clear its compound drawable. An observation of "Obs: null" must leave the observation view GONE. And the last row of a multi-row list must inflate the bottom layout while earlier rows use the top one.

The flag resource is probably overridden per screen configuration, which is why it is read from resources rather than hard-coded. Those tests are therefore worth running under both values if the test setup allows qualifiers.

@@ -24,36 +24,41 @@
 
 public class DepartureAdapter extends RecyclerView.Adapter<DepartureAdapter.LocalViewHolder> {
 
-    private final static int ITEM_TOP = 1;
+    private static final int ITEM_TOP = 1;
     private static final int ITEM_BOTTOM = 2;
+    /**
+     * Ids of the schedule slots in both row layouts, in display order; slot i shows schedule i.
+     */
+    private static final int[] SCHEDULE_VIEW_IDS = {
+            R.id.schedule_view_01,
+            R.id.schedule_view_02,
+            R.id.schedule_view_03,
+            R.id.schedule_view_04
+    };
     /**
      * The caller's list is kept rather than copied; replaceData clears and refills that same list.
      */
     private List<RouteDayDeparture> mDataSet;
     private RecyclerViewItemClickListener mListener;
     /**
-     * Read once from R.bool.departure_four_schedules; when false, the fourth slot is removed from
-     * every row on each bind.
+     * Number of schedule slots a row may use, derived once from R.bool.departure_four_schedules:
+     * all four slots when it is true, otherwise three, with the fourth slot removed from every row
+     * on each bind.
      */
-    private Boolean mShowFourSchedules;
+    private final int mScheduleSlotCount;
 
     public DepartureAdapter(Context context, List<RouteDayDeparture> dataSet, RecyclerViewItemClickListener listener) {
         mDataSet = dataSet;
         mListener = listener;
-        mShowFourSchedules = context.getResources().getBoolean(R.bool.departure_four_schedules);
+        boolean showFourSchedules = context.getResources().getBoolean(R.bool.departure_four_schedules);
+        mScheduleSlotCount = showFourSchedules ? SCHEDULE_VIEW_IDS.length : SCHEDULE_VIEW_IDS.length - 1;
     }
 
     @Override
     public LocalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View v;
-        if (viewType == ITEM_TOP) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_departure, parent, false);
-        } else {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_departure_bottom, parent, false);
-        }
+        int layout = viewType == ITEM_TOP ? R.layout.list_departure : R.layout.list_departure_bottom;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
         return new LocalViewHolder(v);
     }
@@ -106,13 +111,12 @@
             mNextScheduleView = (LinearLayout) view.findViewById(R.id.next_schedule_view);
             mObservationDepartureView = (TextView) view.findViewById(R.id.departure_obs_view);
 
-            // There are four fixed slots, and slot i shows schedule i, so schedules past the
-            // fourth are never displayed.
-            mScheduleView = new TextView[4];
-            mScheduleView[0] = (TextView) view.findViewById(R.id.schedule_view_01);
-            mScheduleView[1] = (TextView) view.findViewById(R.id.schedule_view_02);
-            mScheduleView[2] = (TextView) view.findViewById(R.id.schedule_view_03);
-            mScheduleView[3] = (TextView) view.findViewById(R.id.schedule_view_04);
+            // There is one fixed slot per entry of SCHEDULE_VIEW_IDS, and slot i shows schedule i,
+            // so schedules past the last slot are never displayed.
+            mScheduleView = new TextView[SCHEDULE_VIEW_IDS.length];
+            for (int i = 0; i < SCHEDULE_VIEW_IDS.length; i++) {
+                mScheduleView[i] = (TextView) view.findViewById(SCHEDULE_VIEW_IDS[i]);
+            }
 
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,48 +136,47 @@
             // The observation is shown only when it is non-empty and does not contain the text
             // "null", so both "null" and "Obs: null" hide it. GONE is set otherwise so a recycled
             // row drops an earlier observation.
-            if (!TextUtils.isEmpty(item.obs) && !item.obs.contains("null")) {
+            boolean hasObservation = !TextUtils.isEmpty(item.obs) && !item.obs.contains("null");
+            if (hasObservation) {
                 mObservationDepartureView.setText(item.obs);
-                mObservationDepartureView.setVisibility(View.VISIBLE);
-            } else {
-                mObservationDepartureView.setVisibility(View.GONE);
             }
+            mObservationDepartureView.setVisibility(hasObservation ? View.VISIBLE : View.GONE);
 
             // With zero schedules the next-schedule row is hidden and the unavailable text is
             // shown instead of the heading.
             int ssize = item.schedules.size();
-            if (0 == ssize) {
-                mNextScheduleView.setVisibility(View.GONE);
-                mDescriptionNextSchedulesView.setText(R.string.next_schedule_unavailable);
-            } else {
-                mNextScheduleView.setVisibility(View.VISIBLE);
-                mDescriptionNextSchedulesView.setText(R.string.next_schedule);
-            }
+            boolean hasSchedules = ssize > 0;
+            mNextScheduleView.setVisibility(hasSchedules ? View.VISIBLE : View.GONE);
+            mDescriptionNextSchedulesView.setText(hasSchedules ? R.string.next_schedule : R.string.next_schedule_unavailable);
 
             for (int i = 0; i < mScheduleView.length; i++) {
-                // For example, with 2 schedules slots 0 and 1 show times while slots 2 and 3
-                // become INVISIBLE, which keeps their space in the layout, unlike GONE.
-                if (i < ssize) {
-                    mScheduleView[i].setVisibility(View.VISIBLE);
-                    mScheduleView[i].setText(item.schedules.get(i).getSchedule());
-                    // Set on every bind, as slots are recycled: flagged entries show the deficient
-                    // marker and the others have their drawables removed.
-                    if (item.schedules.get(i).flDeficient) {
-                        mScheduleView[i].setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_accessible_green_900_24dp, 0, 0, 0);
-                    } else {
-                        mScheduleView[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                } else {
-                    mScheduleView[i].setVisibility(View.INVISIBLE);
-                }
+                bindScheduleSlot(mScheduleView[i], i, item, ssize);
             }
+        }
 
-            // This runs after the loop, so GONE overrides whatever the loop set. With 4 schedules
-            // and the flag false, only three times show.
-            if (!mShowFourSchedules) {
-                mScheduleView[3].setVisibility(View.GONE);
+        /**
+         * Decides the whole state of one schedule slot in a single place: removed, kept empty, or
+         * showing the schedule at the same index.
+         */
+        private void bindScheduleSlot(TextView slotView, int slot, RouteDayDeparture item, int ssize) {
+            // Slots past mScheduleSlotCount are GONE, so with 4 schedules and the flag false the
+            // fourth slot is removed and only three times show.
+            if (slot >= mScheduleSlotCount) {
+                slotView.setVisibility(View.GONE);
+                return;
             }
-
+            // For example, with 2 schedules and all four slots in use, slots 0 and 1 show times
+            // while slots 2 and 3 become INVISIBLE, which keeps their space in the layout, unlike GONE.
+            if (slot >= ssize) {
+                slotView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            slotView.setVisibility(View.VISIBLE);
+            slotView.setText(item.schedules.get(slot).getSchedule());
+            // Set on every bind, as slots are recycled: flagged entries show the deficient
+            // marker and the others have their drawables removed.
+            int marker = item.schedules.get(slot).flDeficient ? R.drawable.ic_accessible_green_900_24dp : 0;
+            slotView.setCompoundDrawablesWithIntrinsicBounds(marker, 0, 0, 0);
         }
     }
 
